Decryption only accepts a byte array that holds exactly one ciphertext. Callers whose ciphertext sits inside a larger buffer, for example after a frame header, must first copy it into a new array. A way to decrypt a given offset and length of a buffer in place is wanted, with the same layout rules and errors as today. An out-of-range slice should be rejected.

Today decrypt takes the IV from the first 12 bytes of the whole array with Arrays.copyOf. It compares it against ByteBuffer.wrap(ciphertext, 0, 12) when the ready flag is set, and then calls doFinal either from offset 12 with length minus 12 or from offset 0 over the full length. Every position is tied to the start and end of the array. A caller holding a 50-byte buffer with a 10-byte header followed by a 40-byte IV-prefixed ciphertext must therefore allocate and copy those 40 bytes before calling. Cipher.doFinal already accepts an offset and a length, so the copy exists only because decrypt does not.

I add a public overload taking ciphertext, an offset, a length and the associated data, and move the existing body into it. The two-argument decrypt keeps its @Override and delegates with offset 0 and ciphertext.length. Its behaviour for every current caller stays the same: the same minimum lengths, the same "iv does not match prepended iv" and "ciphertext too short" messages, and the same doFinal range. I considered wrapping the input in a ByteBuffer and adding a ByteBuffer variant. That would drag buffer position semantics into a class that otherwise works purely on arrays, so plain offset and length fits better.

Inside the body the IV becomes Arrays.copyOfRange(ciphertext, ciphertextOffset, ciphertextOffset + 12). This keeps the zero-padding behaviour past the end of the array, so a short range is still rejected by the length check and not by an array exception. The local length starts from ciphertextLength. The prepended-IV comparison wraps the array at ciphertextOffset. doFinal starts at ciphertextOffset + 12 when ready is set and at ciphertextOffset otherwise. I update the comment about the 40-byte example so it speaks of a range starting at offset 0.

A range is first checked for a negative offset, a negative length, or an offset beyond ciphertext.length - ciphertextLength. The subtraction form avoids int overflow in offset plus length. Such a range raises GeneralSecurityException("invalid ciphertext range"), which matches the exception type the rest of the method uses. A null array still fails with a NullPointerException on ciphertext.length, just as Arrays.copyOf did before. A range shorter than 12 bytes can make copyOfRange read a few bytes beyond the slice. This is harmless because minLength is at least 16, so the range is rejected before those bytes matter.

Examples. With ready set, decrypt(buf, 10, 40, ad) on that 50-byte buffer takes the IV from bytes 10 to 21, checks it against the same bytes, and runs doFinal(buf, 22, 28), which yields the plaintext without a copy. Today the same result needs a copy first. decrypt(buf, 40, 10, ad) passes the bounds check, since 40 is not above 50 - 10. It then pads the IV with two zeros and fails with "ciphertext too short". decrypt(buf, 45, 10, ad) fails with "invalid ciphertext range". Tests should check that slicing a ciphertext embedded between junk bytes decrypts the same as the extracted copy, in both ready modes. They should also cover the boundary range ending exactly at the array end, and the rejection of negative or overrunning ranges.

@@ -33,33 +33,45 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        // The IV comes from the first 12 bytes. Arrays.copyOf pads a shorter input with zeros, and
-        // the length check below then rejects that input.
-        byte[] iv = Arrays.copyOf(ciphertext, 12);
+        return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    /**
+     * Decrypts the ciphertextLength bytes of ciphertext that start at ciphertextOffset, so a
+     * ciphertext embedded in a larger buffer need not be copied out first. The range must have the
+     * same layout that decrypt(byte[], byte[]) expects of a whole array.
+     */
+    public final byte[] decrypt(byte[] ciphertext, int ciphertextOffset, int ciphertextLength, byte[] associatedData) throws GeneralSecurityException {
+        if (ciphertextOffset < 0 || ciphertextLength < 0 || ciphertextOffset > ciphertext.length - ciphertextLength) {
+            throw new GeneralSecurityException("invalid ciphertext range");
+        }
+        // The IV comes from the first 12 bytes of the range. Arrays.copyOfRange pads with zeros past
+        // the end of the array, and the length check below rejects any range that short.
+        byte[] iv = Arrays.copyOfRange(ciphertext, ciphertextOffset, ciphertextOffset + 12);
         AesGcmCipher aesGcmCipher = this.cipherKey;
         aesGcmCipher.getClass();
         if (iv.length == 12) {
             // The minimum size is IV plus tag (12 + 16 = 28) when the IV is prepended, or the
             // 16-byte tag alone otherwise.
             int minLength = aesGcmCipher.ready ? 28 : 16;
-            int length = ciphertext.length;
+            int length = ciphertextLength;
             if (length >= minLength) {
-                if (aesGcmCipher.ready && !ByteBuffer.wrap(iv).equals(ByteBuffer.wrap(ciphertext, 0, 12))) {
+                if (aesGcmCipher.ready && !ByteBuffer.wrap(iv).equals(ByteBuffer.wrap(ciphertext, ciphertextOffset, 12))) {
                     throw new GeneralSecurityException("iv does not match prepended iv");
                 }
-                int offset = 12;
+                int offset = ciphertextOffset + 12;
                 AlgorithmParameterSpec createParameterSpec = AesGcmCipher.getParameterSpec(iv);
                 Cipher cipher = (Cipher) AesGcmCipher.CACHE.get();
                 cipher.init(2, aesGcmCipher.keySpec, createParameterSpec);
                 if (associatedData != null && associatedData.length != 0) {
                     ((Cipher) AesGcmCipher.CACHE.get()).updateAAD(associatedData);
                 }
-                // With a prepended IV, decryption starts after it. A 40-byte input gives offset 12
-                // and length 28, of which the last 16 bytes are the tag.
+                // With a prepended IV, decryption starts after it. A 40-byte range at offset 0 gives
+                // offset 12 and length 28, of which the last 16 bytes are the tag.
                 if (aesGcmCipher.ready) {
                     length -= 12;
                 } else {
-                    offset = 0;
+                    offset = ciphertextOffset;
                 }
                 return ((Cipher) AesGcmCipher.CACHE.get()).doFinal(ciphertext, offset, length);
             }
